The question list loses its place when loading does not go smoothly. If the screen is resumed while a later page is still loading, that page's rows can replace the whole list. If the refresh on resume fails, scrolling on fetches page 2 again and repeats rows. A later page that comes back with a failed state or with no data leaves the load-more footer waiting. The list should always hold consecutive pages without gaps or repeats, and the footer should always settle. Answers that no longer fit the list should be ignored entirely, including their message and submit card effect.

The trouble starts with what `page` means. It is the number sent with the next request, and it is also what the response handler reads to decide how to treat an answer. The load-more listener raises it before the request goes out, `init` puts it back to 1, and `onError` lowers it again. The handler therefore looks at whatever value the field has when the answer arrives, which need not be the page that was asked for.

A concrete run shows the damage. Three pages are loaded and the user scrolls, so `page` becomes 4 and a request for page 4 goes out. The screen is resumed before the answer comes, `init` sets `page` to 1 and a second request asks for page 1. If the answer for page 4 now arrives first, `page==1` holds, so `explainModels` is cleared and filled with the rows of page 4. The user sees the list jump to its tail until the other answer corrects it, and if that other request fails, nothing corrects it.

A quieter variant needs no race at all. With pages 1 to 3 on screen, a resume sets `page` to 1 and the reload fails. `onError` leaves `page` at 1 and the old rows stay in the list. The next load-more raises `page` to 2 and appends page 2 a second time below page 3. The counter has gone back to the start while the rows have not.

The third gap is in how a later page ends. `onError` rolls the counter back and calls `loadMoreFail`, but an answer with a state other than 0 only hides the submit card and shows the message. The footer gets no outcome and `page` stays raised, so a later attempt would skip the page that failed. A success state with null data is similar: the whole block that reports `loadMoreEnd` or `loadMoreComplete` sits inside the `t.getData()!=null` check, so the footer hears nothing.

All of these go away once `page` stops being a plan and becomes a record: the last page whose rows are shown, with 0 before any first page has arrived. Each request then takes its own page number as a parameter, and the observer captures that number. The handler compares what was asked with what is shown, and nothing has to be undone when a request fails, because nothing was changed in advance.

With that record, deciding whether an answer still fits takes one comparison. Page 1 always fits, since it replaces everything. A later page fits only when it equals `page+1`. In the first example the record stays at 3 through the resume. If page 4 arrives first, it is appended to the old rows, the record becomes 4, and the reload then replaces the lot. If page 1 arrives first, the record becomes 1 and the answer for page 4 fails the test, as 4 is not 2, and is ignored.

I consider a request counter that is raised on every `init`, with any answer from an older round thrown away. It covers the resume case, but not a load-more that starts after the resume while the reload is still running: both belong to the same round, so page 4 would still land behind page 1. Comparing page numbers covers both orders and needs no second field. Disposing of the running request is the other idea, since `getDisposable` is there with an empty body, but cancelling still leaves the repeat after a failed reload and the silent footer to solve separately.

The comparison has one limit I accept. If page 2 was requested before a resume and its answer arrives after the new page 1, it passes as the next page and is appended. The pages are consecutive, though its rows were fetched slightly earlier than those of page 1, so a question added in between could shift one row. A duplicate request for page 2 is harmless: the first answer moves the record to 2, and the second one no longer fits because 3 is expected.

For a reload, `init` must now leave `page` alone, and that is what repairs the second example. After the failed reload the record is still 3, matching the rows on screen, and the next load-more asks for page 4. When the reload succeeds, the handler sets the record to 1 together with clearing and refilling the list, so the two move at the same moment. I keep the fresh adapter on page 1, which probably also gives a fresh footer, so an ignored answer should not leave an old one spinning.

An empty later page needs a decision. Today, asking for page 4 and getting 0 rows leaves the counter at 4. In the new form it reports `loadMoreEnd` and leaves the record at 3, since no rows of page 4 are shown. If load-more becomes active again, for example after a resume whose reload fails, page 4 is asked for once more rather than passed over. Null data for a later page ends the same way, because a success without rows says nothing else useful. Null data for page 1 keeps its present effect and leaves the rows as they are.

Both failure paths should share one ending. A state other than 0 and `onError` both hide the submit card, and for a page beyond the first both now call `loadMoreFail`. The message from the server is still shown for a failed state. With page 4 refused by the server, the present lines leave the counter at 4 and the footer waiting; the new ones leave the record at 3 and report the failure, and a retry asks for page 4. A failed first page still touches only the card, as now.

Ignoring an answer has to mean all of it. An outdated failure that hides the submit card or shows a message would describe a request the user has already moved past, so the check comes first in both callbacks, before the state is looked at. For answers that do fit, the rule that depends on `getRoal` stays as it stands: hidden for 1, shown for every other value. The comment above that rule needs a small correction, because it speaks of any successful response.

The outside surface stays put. `ExplainActivity` creates the presenter with `new ExplainPresenter()`, and no constructor changes. The field `page` keeps its name and type, but its meaning and its initial value change, from 1 to 0. Nothing outside the presenter probably reads it, though other code in the same package could, so that deserves a quick search. The comments at the top and on the field describe the old counter and have to follow.

A test with a fake view and a controllable request should pin the orderings. With pages 1 to 3 shown, page 4 pending and a reload started, both arrival orders should end with page 1 alone in `explainModels` and `page` at 1. A failed reload at the same point should leave three pages and make the next load-more ask for 4. A refused page 4 should give one `loadMoreFail` and an unchanged record, and a null or empty page 4 should give `loadMoreEnd`. One case should confirm that an outdated failure leaves the submit card alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the question list screen: it titles the page, wires the close and submit actions, and
  * fills the RecyclerView from userquestion requests one page at a time. explainModels is the
- * single list the adapter shows, and page tracks which page the next request asks for. The
- * response handler either replaces the list on page 1, with a fresh adapter, or appends to it and
- * reports the load-more outcome. The submit card's visibility is set from each response and from
- * roal.
+ * single list the adapter shows, and page is the last page shown in it. Each answer is handled by
+ * the page it was asked for: page 1 replaces the list, with a fresh adapter, and the page after the
+ * last one is appended and reports the load-more outcome. Any other answer is ignored. The submit
+ * card's visibility is set from each handled response and from roal.
  */
 package com.lanrozo.z_course.Explain;
 
@@ -28,11 +28,12 @@
 import java.util.List;
 
 public class ExplainPresenter extends BasePresenter<ExplainView> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page sent with the next request; load-more raises it before fetching, and a failed later
-     * page lowers it again.
+     * Last page shown in explainModels, 0 until a first page has arrived. A failed or empty later
+     * page leaves it alone, so the next load-more asks for that page again.
      */
-    int page = 1;
+    int page = 0;
     SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
     /**
      * Backing list handed to every adapter setRecycler creates, so appending here and calling
@@ -41,8 +42,8 @@
     List<ExplainModel> explainModels = new ArrayList();
     @Override
     public void init() {
-        // init runs again on every onResume: the reload starts over from page 1
-        page = 1;
+        // init runs again on every onResume: setView asks for page 1 again, while page still
+        // describes the rows that stay on screen until that answer arrives
         setView();
     }
 
@@ -50,7 +51,7 @@
     public void setView() {
         mvpView.getInclude_Title_Text().setText("学习答疑");
         mvpView.getInclude_Title_Close().setOnClickListener(v -> mvpView.getThisActivity().finish());
-        getData();
+        getData(FIRST_PAGE);
 
         mvpView.getExplain_Submit().setOnClickListener(v -> {
             RouteActivity.getSubmitQustionOrWorkActivity(3);
@@ -61,49 +62,33 @@
         setRecycler();
     }
 
-    private void getData(){
+    private void getData(int requestedPage){
         RequestObserver.RequestObserverNext<AllDataState<List<ExplainModel>>> ts=new RequestObserver.RequestObserverNext<AllDataState<List<ExplainModel>>>() {
             @Override
             public void Next(AllDataState<List<ExplainModel>> t) {
-                // State 0 is treated as success. With data, page 1 swaps in the new rows and
-                // rebuilds the adapter, while a later page appends; for example, page 3 with 0
-                // items calls loadMoreEnd and page 3 with 5 items calls loadMoreComplete.
+                if(isStale(requestedPage)){
+                    return;
+                }
+                // State 0 is treated as success; any other state ends like a request error, plus
+                // the message that came with it.
                 if(t.getState()==0){
-                    if(t.getData()!=null){
-                        if(page==1){
-                            explainModels.clear();
-                            explainModels.addAll(t.getData());
-                            setRecycler();
-                        }else{
-                            explainModels.addAll(t.getData());
-                            if(t.getData().size()==0){
-                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else{
-                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    // After any successful response the card is hidden for roal 1 and shown for
-                    // every other value; a failed state or an error hides it.
+                    showPage(requestedPage,t.getData());
+                    // After a successful response that is not stale the card is hidden for roal 1
+                    // and shown for every other value; a failed state or an error hides it.
                     if(mvpView.getRoal()==1){
                         mvpView.getExplain_Submit().setVisibility(View.GONE);
                     }else{
                         mvpView.getExplain_Submit().setVisibility(View.VISIBLE);
                     }
                 }else{
-                    mvpView.getExplain_Submit().setVisibility(View.GONE);
+                    showLoadFailed(requestedPage);
                     SimpleUtils.setToast(t.getMessage());
                 }
             }
             @Override
             public void onError() {
-                mvpView.getExplain_Submit().setVisibility(View.GONE);
-                // Rolling back keeps retries aligned: if page 2 fails, page returns to 1 and the
-                // next load-more asks for 2 again. A failed first page leaves page at 1.
-                if(page>1){
-                    page--;
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+                if(!isStale(requestedPage)){
+                    showLoadFailed(requestedPage);
                 }
             }
 
@@ -112,7 +97,39 @@
 
             }
         };
-        CourseRequestServiceFactory.userquestion(ts,page,mvpView.getActivityContext());
+        CourseRequestServiceFactory.userquestion(ts,requestedPage,mvpView.getActivityContext());
+    }
+    /**
+     * Page 1 always fits, as it replaces the list. A later page fits only right after the last one
+     * shown: once a reload is back at page 1, an answer for page 4 would leave a gap.
+     */
+    private boolean isStale(int requestedPage){
+        return requestedPage!=FIRST_PAGE&&requestedPage!=page+1;
+    }
+    private void showPage(int requestedPage,List<ExplainModel> rows){
+        if(requestedPage==FIRST_PAGE){
+            // A first page without data leaves the current rows as they are
+            if(rows==null){
+                return;
+            }
+            page=FIRST_PAGE;
+            explainModels.clear();
+            explainModels.addAll(rows);
+            setRecycler();
+        }else if(rows==null||rows.size()==0){
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            page=requestedPage;
+            explainModels.addAll(rows);
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        simpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    private void showLoadFailed(int requestedPage){
+        mvpView.getExplain_Submit().setVisibility(View.GONE);
+        if(requestedPage>FIRST_PAGE){
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     private void setRecycler(){
         simpleRecyclerViewAdapter=new SimpleRecyclerViewAdapter<ExplainModel>(R.layout.explain_recycler_item,mvpView.getActivityContext(),explainModels,(h,o)->{
@@ -136,8 +153,7 @@
             RouteActivity.getExplainListActivity(explainModels.get(position).getId()+"",mvpView.getRoal());
         });
         simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getData();
+            getData(page+1);
         });
         // Set on each new adapter, since setRecycler replaces the adapter and its load-more
         // settings on every first-page load.
